The shared request behind every service call has three weak spots. It sets no timeouts, so a service that accepts the connection but never answers can block the calling thread, often the main thread, without end. Any status counts as a reply, so a 404 or 500 error page reaches callers as if it were valid data. A method flag other than GET or POST ends in a NullPointerException. Requests should give up after a bounded wait, and only 2xx replies should come back; anything else should yield null. A GET that fails transiently should be tried again, but a POST should never be sent twice, and an invalid flag should be rejected clearly.

Every public call in ServiceHandler ends up in httpCallRequest. For a POST it puts the form-encoded pairs into an HttpPost. For a GET it appends them to the URL. It then executes the request on a fresh DefaultHttpClient and turns the entity into a string with EntityUtils.toString. Each call creates a new client and uses it as it comes. Nothing in the method sets a connect or read timeout. The StrictMode block right above lifts the thread policy so the request can run on the main thread. A service that stalls mid-response therefore can hold the UI for as long as the socket stays open, and nothing in this code ever ends that wait.

The second problem is what counts as a response. The method never looks at the status line. Whatever entity comes back is turned into a string and returned. A 500 page, a proxy's 502 or a 404 HTML body therefore reaches the caller, who has only been told to check for null. ReportOptionPMIS calls MobileServiceCall with GET and gets back a string it will parse. An error page there looks like data and not like a failure.

The third problem is smaller but real. httpResponse starts as null and is assigned only inside the POST and GET branches. Any other method value falls through to httpResponse.getEntity() and throws a NullPointerException. None of the catch clauses handle that, so it escapes with no clue to the cause.

I want one coherent rewrite of the request path and not scattered patches. Each attempt gets a client configured with a connect timeout and a socket read timeout. I build that client in a small helper. The helper starts from new DefaultHttpClient() and sets HttpConnectionParams on its existing getParams(). I deliberately avoid handing it a bare BasicHttpParams, because that would drop the defaults DefaultHttpClient installs for itself, such as protocol version and content charset. Those defaults are probably what the services have been talking to all along. I pick 10000 ms to connect and 20000 ms between packets. The read timeout bounds silence on the socket. It does not bound total transfer time, and the comments say so.

The status check only accepts codes from HttpStatus.SC_OK up to but not including SC_MULTIPLE_CHOICES. Any other code is logged with the URL, and no body reaches the caller, so the result is null. That matches the contract callers already follow, "check for null". It also turns error pages into the failure signal they should have been. I keep the success path exactly as before: the whole entity is read with EntityUtils.toString, with the entity's charset or the library default.

Retrying is where I have to be careful. A GET is by convention safe to repeat. The registration calls, however, can be sent as POST, and replaying a POST after a read timeout could register or confirm twice, because the server may already have acted before the reply was lost. So only a GET is repeated, GET_ATTEMPTS times in all, and a POST always gets a single attempt. I retry on a ConnectTimeoutException, a SocketTimeoutException, or a status of SC_INTERNAL_SERVER_ERROR or above. A 4xx will not change on a second try, so it ends the loop at once. An unknown host also goes straight to the existing handler. The device probably has no network or DNS, and a retry would only double the wait on the main thread. I keep GET_ATTEMPTS at 2 for the same reason. Every extra attempt is more time a UI thread may spend blocked, and I add no sleep between attempts for that reason too.

I also considered a separate helper that runs one attempt and reports "retry or stop". That needs either a result type or a private exception to carry the distinction, which is more machinery than the loop needs. Instead I keep the outer try and its four catch clauses exactly as they are. The outer block now prepares the request once. It encodes the POST body into a UrlEncodedFormEntity, or appends the query string and logs "SENDING URL" as before. Then it runs a loop. Inside the loop an inner try catches only the two timeout exceptions. On the last attempt it rethrows them, so they land in the existing IOException handler, get their stack trace printed, and leave the result null. ClientProtocolException, UnknownHostException and other IOExceptions are not caught inside. They propagate to the same outer handlers as today, and the unknown-host log still shows the full URL with its query string, because url has already been extended.

The inner try has a finally that calls getConnectionManager().shutdown() on that attempt's client. Today each call's client is simply abandoned. With retries there can be two per call, so releasing each one matters more. The return value is read by EntityUtils.toString before the finally runs, because the success branch stores it in response and then breaks. An error body that is never read is discarded by the shutdown.

For the flag I throw IllegalArgumentException with the offending value at the very top of httpCallRequest, before the StrictMode change and before anything is sent. A caller passing a bad flag already got an exception, a NullPointerException, so this only makes the failure explicit. The class comment and the comment on GET and POST both say the flag must be one of those two values. I update both to say other values are rejected.

Some comments become false. The header comment says only that encoding and network errors yield null. It now also covers timeouts, non-2xx statuses, the GET-only retry and the rejected flag. The javadoc on httpCallRequest said a new client per call; it is now per attempt, shut down afterwards. The registration wrapper described its result as "the service's raw reply or null", which is no longer accurate for error statuses.

Two examples. MobileServiceCall with GET and mobile_no=98 currently sends url?mobile_no=98. If the service answers 500 with an HTML page, it returns that HTML. With the new code the 500 is logged, the identical URL is fetched a second time, and if that also returns 500 the result is null. If the second try returns 200 with a JSON body, that body is returned just as today. Suppose instead the service accepts the connection and then stays silent. Today nothing in this code ever ends the wait. Now the first attempt ends with a SocketTimeoutException after 20000 ms of silence, the second one likewise, and the caller gets null after roughly forty seconds. A registrationServiceCall sent as POST that hits the same silence ends after the first timeout, and nothing is sent again.

Tests should pin down several things against a local server. A 200 body comes back unchanged. A 404 gives null after exactly one request. A 503 for GET gives exactly two requests and then null. A 503 for POST gives exactly one request. A server that never writes yields null once the read timeout has passed. A method value of 3 throws IllegalArgumentException without opening any connection. It is also worth checking that GET parameters still arrive percent-encoded as UTF-8 in the same order, since the query string is built by the same URLEncodedUtils call.

The public signatures, the GET and POST values and the parameter keys all stay the same. Existing callers such as the report screen compile unchanged and still receive the response string whenever the service answers with a 2xx status.

@@ -2,9 +2,12 @@
  * Sends named form parameters to a web service over HTTP and returns the response body as a
  * string. Each public call builds a parameter list from its arguments and passes it, directly or
  * through a list overload, to one shared request method. That method sends the list as a POST form
- * body or appends it to the URL for GET. The method flag is expected to be GET or POST, and caught
- * encoding or network errors are printed or logged and yield null, so callers must check the
- * result for null.
+ * body or appends it to the URL for GET. The method flag must be GET or POST; any other value is
+ * rejected with an IllegalArgumentException before anything is sent. Every request is bounded by a
+ * connect timeout and a read timeout, and only a 2xx status counts as a reply. A GET that times out
+ * or gets a 5xx status is tried again a limited number of times; a POST is sent once. Caught
+ * encoding or network errors are printed or logged, and those failures, like a non-2xx status,
+ * yield null, so callers must check the result for null.
  */
 package com.normevik.pmis.service;
 
@@ -14,30 +17,53 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServiceHandler {
 
 	/**
 	 * These are the only two values the shared request method recognises when choosing the request
-	 * type.
+	 * type; any other value makes it throw an IllegalArgumentException.
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
+
+	/**
+	 * Longest wait, in milliseconds, for the connection to the service to be established.
+	 */
+	private final static int CONNECTION_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest silence, in milliseconds, allowed between two packets of the response once
+	 * connected. It bounds a stalled reply, not the total time of a slow but steady one.
+	 */
+	private final static int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
+	 * How many times in all a GET is sent when it times out or the service answers with a 5xx
+	 * status. A POST is always sent once, because it may change data on the server and repeating
+	 * it could apply the change twice. Kept small since callers may be waiting on the main thread.
+	 */
+	private final static int GET_ATTEMPTS = 2;
 
 	public String registrationServiceCall(String url, int method,
 			String mobileNumber, String deviceId) {
@@ -50,7 +76,7 @@
 		
 		
 		// The list overload forwards the pairs unchanged to the shared request, so the result is
-		// the service's raw reply or null.
+		// the body of a 2xx reply from the service, or null.
 		return registrationServiceCall(url, method, nameValuePairs);
 	}
 
@@ -78,11 +104,17 @@
 	 }
 	 
 	/**
-	 * Creates a new client for each call and reads the whole response entity into one string,
-	 * using the entity's charset or the library default.
+	 * Creates a new client with connect and read timeouts for each attempt and, for a 2xx status,
+	 * reads the whole response entity into one string, using the entity's charset or the library
+	 * default. Any other status returns null. A GET is tried again after a timeout or a 5xx status
+	 * until GET_ATTEMPTS attempts have been made, while a POST is sent once. Each attempt's client
+	 * is shut down when the attempt ends.
 	 */
 	private String httpCallRequest(String url, int method,
 			List<NameValuePair> params) {
+		if (method != GET && method != POST) {
+			throw new IllegalArgumentException("Unknown request method: " + method);
+		}
 		String response = null;
 		 // Above API level 9 the thread policy is replaced with one that permits everything, so
 		 // the blocking request can run on whichever thread calls this, including the main thread.
@@ -96,21 +128,16 @@
 			
 			
 			 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpEntity httpEntity = null;
-			HttpResponse httpResponse = null;
-			// Checking http request method type
+			// The request is prepared once: a POST form body is encoded here and a GET has its
+			// pairs appended to the URL here, so every attempt below sends the same request.
+			HttpEntity postEntity = null;
 			if (method == POST) {
-				HttpPost httpPost = new HttpPost(url);
 				// adding post params
 				if (params != null) {
 					// The pairs are form URL encoded into the body; a null list sends a POST with
 					// no body.
-					httpPost.setEntity(new UrlEncodedFormEntity(params));
-				}
-
-				httpResponse = httpClient.execute(httpPost);
-
+					postEntity = new UrlEncodedFormEntity(params);
+				}
 			} else if (method == GET) {
 				// appending params to url
 				if (params != null) {
@@ -122,11 +149,54 @@
 					url += "?" + paramString;
 				}
 				Log.i("SENDING URL", "" + url);
-				HttpGet httpGet = new HttpGet(url);
-				httpResponse = httpClient.execute(httpGet);
 			}
-			httpEntity = httpResponse.getEntity();
-			response = EntityUtils.toString(httpEntity);
+
+			// Only a GET is tried more than once; a POST may change data on the server, so
+			// repeating it after a timeout could apply the change twice.
+			int attempts = (method == GET) ? GET_ATTEMPTS : 1;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				DefaultHttpClient httpClient = createHttpClient();
+				try {
+					HttpResponse httpResponse;
+					if (method == POST) {
+						HttpPost httpPost = new HttpPost(url);
+						if (postEntity != null) {
+							httpPost.setEntity(postEntity);
+						}
+						httpResponse = httpClient.execute(httpPost);
+					} else {
+						HttpGet httpGet = new HttpGet(url);
+						httpResponse = httpClient.execute(httpGet);
+					}
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (isSuccessStatus(statusCode)) {
+						HttpEntity httpEntity = httpResponse.getEntity();
+						response = EntityUtils.toString(httpEntity);
+						break;
+					}
+					// Any other status is a failure: its body, typically an error page, is not
+					// returned, so the caller gets null.
+					Log.i("HTTP STATUS", statusCode + " " + url);
+					if (!isRetryableStatus(statusCode)) {
+						break;
+					}
+				} catch (ConnectTimeoutException e) {
+					// The last timeout goes on to the IOException handler below, which prints it
+					// and leaves the result null.
+					if (attempt == attempts) {
+						throw e;
+					}
+					Log.i("CONNECT TIMEOUT", "" + url);
+				} catch (SocketTimeoutException e) {
+					if (attempt == attempts) {
+						throw e;
+					}
+					Log.i("READ TIMEOUT", "" + url);
+				} finally {
+					// Releases this attempt's connections whatever the outcome.
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -146,6 +216,36 @@
 	}
 
 	/**
+	 * Builds a client whose connect and read timeouts are CONNECTION_TIMEOUT_MS and
+	 * SOCKET_TIMEOUT_MS, so an unreachable or silent service ends the attempt instead of blocking
+	 * the calling thread indefinitely. The client's own default parameters are kept and only the
+	 * two timeouts are set on them.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * A reply counts only when its status is in the 2xx range.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * A 5xx status is a server-side failure that may pass, so a GET is worth sending again; a 4xx
+	 * status will not change on a second try.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
 	 * SPLASHSERVICE CALL
 	 */
 	public String splashServiceCall(String url, int method, String deviceId) {
